The connection tests only check inputs that match something in the stand-in's data: known farms, a two-id block, and a delete of an agent that exists. Nothing pins down what happens when the input matches nothing. That covers a farm filter naming a farm the data does not hold, a filter pair that contradicts itself, an id block of size zero, the asynchronous worker query for a farm with no workers, and deleting an entity that is already gone or never existed. The suite should cover these cases so that a regression in any of them, such as an unknown farm silently falling back to the unfiltered list, gets caught.

The suite logs in once and runs every check against known data. The list checks in listsFollowTheFarmFilter use FARM_1 and FARM_2, which both exist, and a null filter that lifts the restriction. The id checks ask for a single id and for a block of two. The delete test removes agent 2, then clears the URI, then removes the model on the client. Each service is exercised only with input that has a match. The empty or invalid side is where these query and delete paths usually break: a filter that finds no farm and quietly returns everything, an iterator that misbehaves when it has nothing to hand out, or a delete that throws when the row is missing.

The most important gap is the unknown farm. forFarm(null) is already tested to lift the filter. A farm URI that matches no farm must not behave the same way, and the only way to tell the two apart is to ask for a farm that does not exist and expect an empty list. I add a constant for that URI next to FARM_1 and FARM_2 and call it UNKNOWN_FARM, with the value "dalvorix://farm/99". I choose a high number deliberately. The unordered test farmsAreHeardAndANewFarmToo creates a farm called "Riverside", and the server probably numbers it 3. If that test ever ran before the list checks, a farm/3 filter might then match something. A number far from the data avoids that.

With the constant in place, the list test gains three checks for AgentQuery, FieldQuery and VehicleQuery filtered to UNKNOWN_FARM, each expecting List.of() from names(...). I compare against an empty list instead of checking size() == 0 so that a failure prints the unexpected names. Today a single call of the form new AgentQuery(client).forFarm(FARM_2).agents() gives ["Lime L"], and the same call without forFarm gives three agents. The new call with forFarm(UNKNOWN_FARM) has to give [] and not three.

CropFieldQuery combines two filters. The existing check pairs FARM_1 with "dalvorix://farm/1/unit/2" and gets ["River plot"]. The edge case here is a contradiction: the same production unit under a FARM_2 filter. If the two filters really combine, nothing is left. If one of them is ignored, "River plot" comes back. So I expect an empty list from forFarm(FARM_2).forProductionUnit("dalvorix://farm/1/unit/2").

WorkerQuery is asynchronous, so an empty answer cannot be awaited the way the existing check waits with workers.size() == 2. Waiting for a list of names to stay empty would pass at once and prove nothing. What matters is that the handler is still called when there is no data. So I record each call: every onFinishedData appends the names of its data to a copy-on-write list of lists. I then wait until exactly one answer has arrived and check that it is empty. If the server never calls back for an empty result, the await times out, which is the failure I want to see. CopyOnWriteArrayList is already imported, so nothing new is needed.

For id generation, the block iterator is already checked at its end: hasNext is false after two ids, and next throws NoSuchElementException. A block of zero is the degenerate case of the same contract. It should be empty from the start and should reserve nothing. I ask for generateURIs(farm, ItemIdType.TSK, 0), assert hasNext is false and assert that next throws. The existing final check makes this test worth more than it looks. The single generateURI call afterwards still expects "dalvorix://farm/1/TSK/8". If a zero-size request quietly consumed an id, that call would give /TSK/9, so the reserve-nothing half is pinned without a separate assertion. I reword the comment on that final call to speak of the two reserved ids, because there are now two blocks before it. I deliberately leave negative counts alone. The right answer there, an exception or an empty block, is a design choice the test should not invent.

Deletes get two cases, placed after agent 2 is removed and before its URI is cleared. First, the same model is deleted again. Agent 2 is gone on the server, so this is a delete of a missing row through a URI that once existed, and farm 1's agents must still be ["Fungicide F"]. Second, a fresh model carrying "dalvorix://farm/1/agent/99", a URI that never existed, is passed to deleteEntity, with the same expected list. The server probably ignores both. If it throws instead, deleteEntity would propagate the exception and the test would fail, which again is the behaviour worth catching. The new model is built with the same presentationModel call used for agent 2, on the FX thread.

Ordering has to stay sound. Order(1) and Order(2) still run the list checks before the delete test, so the FARM_1 agent list is still ["Fungicide F"] when the new delete checks run. The later steps, which clear the URI and call deleteModel, work on the agent model and are unaffected. The missing-URI model stays in the client store afterwards. No other test looks up agent URIs by id, so it does no harm.

Finally, the comment at the top of the file lists the services covered. I extend it with a sentence saying that each service is also tried with input that matches nothing, so that the file's own description matches what it now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Logs in once at the StandIn server and tests the connection's services against its data. The
  * services covered are farm announcements, id generation, creating and replacing task models,
- * farm-filtered list queries, and deletes. The connection, the client and the farm list are static
+ * farm-filtered list queries, and deletes. Each service is also tried with input that matches
+ * nothing: an unknown farm, a contradicting filter pair, an empty id block, and deletes of
+ * entities the server does not hold. The connection, the client and the farm list are static
  * and shared by all tests. Order(1) and Order(2) make the list checks run before the delete test
  * removes farm 1's second agent. The unordered tests run after both.
  */
@@ -53,6 +55,11 @@
     private static final String FARM_1 = "dalvorix://farm/1";
     private static final String FARM_2 = "dalvorix://farm/2";
     /**
+     * A farm URI that the test data does not hold, far from the ids a new farm would get, so
+     * filters on it match nothing.
+     */
+    private static final String UNKNOWN_FARM = "dalvorix://farm/99";
+    /**
      * The model store listener adds to this list while the test and FX threads read it, so a
      * copy-on-write list is used.
      */
@@ -102,7 +109,12 @@
         assertFalse(block.hasNext());
         // Calling next past the end throws, as the Iterator contract requires.
         assertThrows(NoSuchElementException.class, block::next);
-        // A single call after the block continues past both reserved ids.
+        // A block of zero ids is empty from the start and reserves nothing.
+        Iterator<AgroURI> empty = connection.generateURIs(farm, ItemIdType.TSK, 0);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        // A single call after the blocks continues right after the two reserved ids, so the empty
+        // block took no id.
         assertEquals(FARM_1 + "/TSK/8", connection.generateURI(farm, ItemIdType.TSK).toString());
     }
 
@@ -152,6 +164,13 @@
                 .forProductionUnit("dalvorix://farm/1/unit/2").cropFields()));
         // Without a production unit, both crop fields are returned.
         assertEquals(2, new CropFieldQuery(client).forProductionUnit(null).cropFields().size());
+        // A farm the data does not hold gives empty lists, not the unfiltered ones.
+        assertEquals(List.of(), names(new AgentQuery(client).forFarm(UNKNOWN_FARM).agents()));
+        assertEquals(List.of(), names(new FieldQuery(client).forFarm(UNKNOWN_FARM).fields()));
+        assertEquals(List.of(), names(new VehicleQuery(client).forFarm(UNKNOWN_FARM).vehicles()));
+        // A production unit of farm 1 under a farm 2 filter matches no crop field.
+        assertEquals(List.of(), names(new CropFieldQuery(client).forFarm(FARM_2)
+                .forProductionUnit("dalvorix://farm/1/unit/2").cropFields()));
 
         // workers() answers asynchronously, so the names are collected in a thread-safe list and
         // awaited.
@@ -165,6 +184,18 @@
         await(10, () -> workers.size() == 2);
         // The workers arrive in the order the data holds them.
         assertEquals(List.of("Jan", "Mira"), workers);
+
+        // For an unknown farm the handler is still called, once, with an empty list. Each call is
+        // recorded so that a missing answer times out instead of passing.
+        List<List<String>> answers = new CopyOnWriteArrayList<>();
+        new WorkerQuery(client).forFarm(UNKNOWN_FARM).workers(new OnFinishedHandlerAdapter() {
+            @Override
+            public void onFinishedData(List<Map> data) {
+                answers.add(names(data));
+            }
+        });
+        await(10, () -> answers.size() == 1);
+        assertEquals(List.of(), answers.get(0));
     }
 
     @Test
@@ -180,6 +211,15 @@
         // The client keeps its model after a server-side delete.
         assertSame(agent, client.findPresentationModelById(agent.getId()));
 
+        // Deleting agent 2 a second time, now that the server no longer holds it, changes nothing.
+        connection.deleteEntity(agent);
+        assertEquals(List.of("Fungicide F"), names(new AgentQuery(client).forFarm(FARM_1).agents()));
+        // A URI the server never held is ignored as well.
+        PresentationModel missing = fx(() -> connection.presentationModel(FARM_1, ItemIdType.TSK,
+                new HashMap<>(Map.of("URI", "dalvorix://farm/1/agent/99"))));
+        connection.deleteEntity(missing);
+        assertEquals(List.of("Fungicide F"), names(new AgentQuery(client).forFarm(FARM_1).agents()));
+
         fx(() -> {
             // With no URI set, the delete leaves the server's list unchanged.
             agent.getAt("URI").setValue(null);
